Deleting a published activity is hard to diagnose from the logs. A failed request produces no log line at all. A server refusal only shows a Toast. A response is logged without saying which activity it belongs to. A body that is not JSON goes to a bare stack trace. Rows with an unknown category, scope or status quietly keep the recycled text. The load and refresh logs dump whole lists under a wrong label. They also say nothing when the list being passed in is the adapter's own list, which corrupts the rows. The logs should make each of these cases plain.

The adapter does three things worth tracing. It binds rows, it deletes an activity over the network, and it grows or replaces its list through add and refresh. Each of these has a case that fails without leaving a clear trail in logcat.

Start with the delete path. delAty logs the shared id, posts it as activityid and handles only onSuccess. If the request itself fails, for example no network, a timeout or an HTTP error, nothing of ours runs. The merchant taps delete and nothing happens, and no log line says why. When the server answers with a status other than 1, the message goes into a Toast and nowhere else. When the body is not JSON, the only trace is e.printStackTrace(), with no tag and no body.

There is also an attribution problem. The activity id lives in the shared field id, and each delete click overwrites it. delAty reads it synchronously while it builds the request, so the posted value is correct. The callback runs later, though, and its only log is "response:" plus the body. If a merchant taps delete on the row with id 15 and then on the row with id 16 before the first answer arrives, two "response:" lines appear and neither says which activity it answers. Reading id inside the callback would be worse, because by then it may already hold 16. So I take a final local copy, activityId, at the top of delAty and use it in every log line the callback writes. The posted parameter stays exactly as it is.

For the callback I keep the behaviour and add a log line to each branch. On status 1 there is a debug line before the event is posted. On any other status there is a warning carrying the status and the server message, and then the same Toast. A JSONException becomes Log.e with the id, the body and the exception, which still writes the stack trace to logcat but now under our tag. I also override onError. It calls super.onError first, so whatever the library does there today still happens. It then logs the HTTP code and response.getException() under the delete tag. The comment above the request claims a non-JSON body is "only printed", so I reword it to match the new handling of each case.

Binding has a quieter gap. The cate, type and status checks each handle 1 and 2 and do nothing otherwise. The cate and type comments already admit that other values leave the recycled text. That means a row can show the category, scope or status of whatever row last used the holder, and nobody learns why. I add an else branch to each check that logs a warning with the unexpected value and identifies the row. The text on screen is still left untouched, as today. I extend the three comments to say that such values are now logged.

To identify a row, a position alone is not much help, so I add a small private helper, rowInfo. It formats the position, the activity id and the activity name. The delete click uses it too, logging which row was tapped right after id is set and before delAty runs. That keeps the documented order of store-then-call intact. rowInfo calls been.get(position), but onClick already calls been.get(position) on the line before, so it adds no new way to fail.

The log tags repeat as string literals: "删除商家发布的活动" twice today, plus the load and refresh tags. With more lines sharing them, I move them into private constants with the same text, so existing log filters keep working. I also add one new tag for binding warnings.

Now add and refresh. Both are called with a variable named been, and that is probably the same list the adapter was constructed with. If it is, both methods go wrong without any visible sign, and today's logs hide it.

In refresh, been.removeAll(been) empties the list in place. If newBeen is that same object, it is now empty too, so addAll copies nothing and the adapter ends with zero rows. Take a three-row list passed to itself. Today the log reads "adapter ReleaseCouponBean:[]", which carries the wrong bean name and gives no hint that three rows were just lost. With the new lines, I record the incoming size before clearing. A warning states that newBeen is the adapter's own list, with size:3, and the debug line reads oldSize:3 newSize:3 size:0, followed by the list. The behaviour is unchanged; it is only made visible. I correct the bean name in the message to ReleaseAtyBean and extend the method comment to describe this case.

In add, passing the adapter's own list appends it to itself. ArrayList copies the argument first, so the rows are duplicated. Then addMessageList.size() is read after the insert. With two rows, positionstart is 2, the list grows to 4, and notifyItemRangeInserted(2, 4) is called even though only two items were inserted. I capture the incoming count before the insert and warn when the list is identical. The debug line then shows positionstart, count and the resulting total alongside the list it already printed. In the example, that reads positionstart:2 count:2 total:4, which exposes the mismatch. I deliberately leave notifyItemRangeInserted using addMessageList.size() as before. This task is about seeing the problem, not changing what RecyclerView is told.

I considered simply raising the existing Log.d lines to print more fields, without the identity checks. Those checks are what make the add and refresh logs useful, though, since both failure modes otherwise look like a normal call. Comparing with == is the right test: the harm comes from the list being the same object, not from having equal contents.

One edge case is a request that fails with no exception object. Log.e accepts a null throwable and prints the message alone, so that is safe. The same goes for a status of 0 when the body lacks "status", since optInt returns 0. That lands in the warning branch exactly as it lands in the Toast branch today. An empty add logs count:0 and is unaffected otherwise.

Nothing outside this adapter has to change. The constructor, add and refresh keep their signatures and their effects on the list. The event and Toast fire under the same conditions. Tests should pin down the following. Calling refresh with the adapter's own list leaves zero items and emits the warning. Calling add with it reports count equal to the original size and total equal to twice that. A row with cate 3 keeps its previous text and logs the unknown value. A delete whose request fails logs the id that was posted, even if another row was clicked in between.

@@ -38,6 +38,10 @@
 public class AtyManageAdapter extends RecyclerView.Adapter<AtyManageAdapter.AtyManageViewHolder> {
     private Context context;
     private List<ReleaseAtyBean> been;
+    private static final String TAG_DEL = "删除商家发布的活动";
+    private static final String TAG_BIND = "商家发布的活动列表绑定";
+    private static final String TAG_ADD = "商家发布的活动列表加载》》》";
+    private static final String TAG_REFRESH = "商家发布的活动列表刷新》》》";
     /**
      * Activity id of the last delete click, read by delAty.
      */
@@ -46,6 +50,14 @@
     public AtyManageAdapter(Context context, List<ReleaseAtyBean> been) {
         this.context = context;
         this.been = been;
+    }
+
+    /**
+     * Describes a row for the logs by its position, activity id and activity name.
+     */
+    private String rowInfo(int position) {
+        ReleaseAtyBean bean = been.get(position);
+        return "position:" + position + " activityid:" + bean.getId() + " name:" + bean.getActivity_name();
     }
 
     @Override
@@ -61,26 +73,33 @@
         // goods.
         CommonViewsUtils.addAtyGoodsInfo(context,been.get(position).getGoodslist(), holder.goods_container);
         // cate 1 means in-store consumption and 2 means online; other values leave the recycled
-        // text.
+        // text and are logged as a warning.
         if (been.get(position).getCate()==1) {
             holder.cateTv.setText("到店消费");
         }else if (been.get(position).getCate()==2){
             holder.cateTv.setText("线上消费");
+        }else {
+            Log.w(TAG_BIND, "未知的cate:" + been.get(position).getCate() + " " + rowInfo(position));
         }
         // type 1 means usable across the whole store, 2 only on specified goods; other values also
-        // leave the old text.
+        // leave the old text and are logged as a warning.
         if (been.get(position).getType()==1){
             holder.typeTv.setText("全店可用");
         }else if (been.get(position).getType()==2){
             holder.typeTv.setText("指定商品可用");
+        }else {
+            Log.w(TAG_BIND, "未知的type:" + been.get(position).getType() + " " + rowInfo(position));
         }
         // Shows the begin and end times joined by "--" after the label, as the bean returns them.
         holder.timeTv.setText("活动时间：    "+been.get(position).getBegintime()+"--"+been.get(position).getEndtime());
-        // status 1 reads as in progress and 2 as ended.
+        // status 1 reads as in progress and 2 as ended; other values leave the old text and are
+        // logged as a warning.
         if (been.get(position).getStatus()==1) {
             holder.statusTv.setText("（正在进行中...）");
         }else if (been.get(position).getStatus()==2) {
             holder.statusTv.setText("（活动已结束）");
+        }else {
+            Log.w(TAG_BIND, "未知的status:" + been.get(position).getStatus() + " " + rowInfo(position));
         }
         //活动名
         holder.atyNameTv.setText(been.get(position).getActivity_name());
@@ -88,31 +107,45 @@
             @Override
             public void onClick(View view) {
                 id = been.get(position).getId();
+                Log.d(TAG_DEL, "点击删除 " + rowInfo(position));
                 delAty();
             }
         });
     }
     //删除活动
     private void delAty(){
-        Log.d("删除商家发布的活动", "activityid:"+id);
+        // The shared id can be overwritten by the next delete click before this request answers,
+        // so the logs in the callback use the value taken here.
+        final int activityId = id;
+        Log.d(TAG_DEL, "activityid:"+activityId);
         // Posts only activityid. Status 1 fires the event, any other status shows the server
-        // message in a Toast, and a body that is not JSON is only printed.
+        // message in a Toast and is logged as a warning, a body that is not JSON is logged as an
+        // error, and a failed request is logged with its HTTP code and exception.
         OkGo.<String>post(URLConstance.DEL_RELEASE_ATY)
                 .params("activityid",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("删除商家发布的活动", "response:"+response.body());
+                        Log.d(TAG_DEL, "activityid:"+activityId+" response:"+response.body());
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            if (object.optInt("status")==1){
+                            int status = object.optInt("status");
+                            if (status==1){
+                                Log.d(TAG_DEL, "删除成功 activityid:"+activityId);
                                 EventBus.getDefault().post(new DelReleaseAtyEventBus(1));
                             }else {
+                                Log.w(TAG_DEL, "删除失败 activityid:"+activityId+" status:"+status+" message:"+object.optString("message"));
                                 Toast.makeText(context,object.optString("message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG_DEL, "返回内容无法解析 activityid:"+activityId+" body:"+response.body(), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG_DEL, "请求失败 activityid:"+activityId+" code:"+response.code(), response.getException());
                     }
                 });
     }
@@ -128,16 +161,27 @@
     public void add(List<ReleaseAtyBean> addMessageList) {
         // 通知刷新
         int positionstart = been.size();
+        int count = addMessageList.size();
+        if (addMessageList == been) {
+            // Appending the adapter's own list to itself duplicates its rows.
+            Log.w(TAG_ADD, "addMessageList 与 adapter 持有同一个列表 count:" + count);
+        }
         been.addAll(positionstart, addMessageList);
-        Log.d("商家发布的活动列表加载》》》","adapter 加载addMessageList:" + addMessageList);
+        Log.d(TAG_ADD,"adapter 加载 positionstart:" + positionstart + " count:" + count + " total:" + been.size() + " addMessageList:" + addMessageList);
         notifyItemRangeInserted(positionstart, addMessageList.size());
     }
     public void refresh(List<ReleaseAtyBean> newBeen) {
         // Empties the same list object in place rather than replacing it, then copies newBeen in
-        // and rebinds all rows.
+        // and rebinds all rows. If newBeen is that same list, clearing it empties newBeen too and
+        // the adapter ends with no rows, which is logged as a warning.
+        int oldSize = been.size();
+        int newSize = newBeen.size();
+        if (newBeen == been) {
+            Log.w(TAG_REFRESH, "newBeen 与 adapter 持有同一个列表，刷新后为空 size:" + newSize);
+        }
         been.removeAll(been);
         been.addAll(newBeen);
-        Log.d("商家发布的活动列表刷新》》》","adapter ReleaseCouponBean:" + been);
+        Log.d(TAG_REFRESH,"adapter oldSize:" + oldSize + " newSize:" + newSize + " size:" + been.size() + " ReleaseAtyBean:" + been);
         notifyDataSetChanged();
     }
 
